On the no_have_name1 skin screen, tapping Create announces the saved path before anything is written, and tapping Delete announces the deletion before it is tried, so a failure still looks like a success. The file work also holds up the screen, and a save cut off halfway leaves a broken picture that counts as saved. Do the file work without blocking the screen and keep both buttons disabled meanwhile. Announce success only once it is true, and say so when it fails. An interrupted save must not pass for a finished one. Rotating the screen must not lose the result.

The two click listeners have the same flaw. The create listener shows a toast made of R.string.patht and fileChk, then calls createExternalStoragePublicPicture, then refreshes the buttons. Its own comment admits that the toast comes up even if writing then fails. The delete listener shows R.string.delete first and only then tries the deletion. In both cases the user reads a statement about something that has not happened yet.

The methods that do the work cannot correct this, because neither tells its caller anything. The create method catches IOException, writes a warning to the log, removes the file and returns void. The delete method throws away the boolean that file.delete() gives it. So the first step is to have both answer with a boolean, and the second is to hold the toast back until that answer exists.

The other half of the problem is where the work runs. Both calls sit directly inside onClick, so the copy loop and the deletion run on the main thread, and the screen cannot draw or take touches until external storage is done. A skin is probably small, but shared storage can be slow. Since the message has to wait for the result anyway, this is the natural moment to move the work off that thread.

I choose AsyncTask over a bare thread plus runOnUiThread. It gives me a background step that returns a Boolean and a main-thread step that receives it, which is exactly the shape needed here. It also runs tasks one after another by default, so two pieces of file work on this skin do not overlap within the process. The listeners in this class are already small named classes, so a named nested task fits in.

Once the work leaves the main thread, the user can tap again while it is going on. I keep the running task in mTask and let updateExternalStorageState require that it is null before enabling either button. With storage mounted and the file missing, the present lines give Create enabled and Delete disabled. Under the new ones the idle result is the same, but during a save both are disabled. A second tap may already be queued when the buttons go grey, so startFileTask also returns at once if a task exists.

Rotation is the case that would quietly break a simple version. The activity is destroyed and rebuilt, the old instance would receive the result, and the new one would show button states worked out in the middle of the copy. I pass the running task along through onRetainNonConfigurationInstance and attach it to the new instance in onCreate. The platform does not deliver main-thread messages between those two steps, so the result cannot fall into the gap. The refresh at the end of onCreate then finds mTask set and leaves both buttons disabled until the task reports.

The task is a static nested class with a replaceable activity reference, because an inner class would stay tied to the instance that created it. That reference is volatile, since the main thread can replace it while the background thread reads it. The hand-over in onCreate comes after path is assigned for the same reason: the background step may pick up the new instance immediately, and it uses path to build its files.

Background work also makes a half-written file easier to meet. Today the copy goes straight to no_have_name1.png, and the button logic only asks whether that name exists. I write to no_have_name1.png.tmp instead and rename it once the streams are closed. A rename that returns false is turned into an IOException, so it goes down the same failure path as a write error. The media scan still comes after the finished file is in place.

Take a resource of 10000 bytes, which the 4096-byte buffer writes in pieces of 4096, 4096 and 1808, and suppose the second write throws. Under the present lines the user has already been told the path under MCPESKIN, after which the catch block deletes the file and Create is enabled again with no explanation. Under the new lines no success text appears. The temporary file is deleted, the method returns false, and the toast reads "Could not save " followed by the same path.

Now suppose the process dies after the first piece. Today a 4096-byte no_have_name1.png stays behind, exists() is true, and the next visit offers Delete as though the skin had been saved. With the new lines only the .tmp file stays behind, the real name does not exist, and Create is offered. The next save opens the same temporary name and overwrites it, so leftovers do not pile up, although the Delete button does not clear one away.

For deletion I return file.delete() || !file.exists(). If a file manager removed the picture while the screen was open, file.delete() gives false, yet the user has what they asked for, and reporting a failure would be wrong. If the file is there and cannot be removed, both halves are false and the failure text is shown. One weak spot remains: if storage disappears in that very moment, the file also looks absent and the deletion is reported as done. The refresh that follows then disables both buttons, which I find acceptable.

The failure texts are literals in the listeners, whereas the success texts come from string resources. Moving them into resources means touching the resource files as well, translations included if there are any, and that can follow separately. The success wording stays as it is, and so do the toast lengths: long for a save and short for a deletion. The scan call now takes the application context, because the activity that started the copy may already be gone when the scanner connects.

Leaving the screen with Back during a save is not handed over, because nothing replaces the activity. The copy still finishes and its toast still appears. If the user reopens the screen before that, Create may be enabled, and a second save then waits its turn and puts the same picture in place again. The skin list opens this screen with a plain intent that carries no extras, and nothing about that changes.

A test should pin down the order above all: no success toast before the file exists under its final name, and the failure text when the target folder cannot be written. It should also check that both buttons are disabled while a task runs, that recreating the activity during a save ends with Delete enabled on the new instance, and that a stray .tmp file on its own leaves Create enabled. For deletion, a file removed beforehand should still give the success text.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -28,6 +29,8 @@
     Button mCreate;
     Button mDelete;
     File path;
+    /** The save or delete still running, or null. Used on the main thread only. */
+    private Noname1FileTask mTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +50,12 @@
 	     mRoot = inflater.inflate(R.layout.tntgriefera, null);
 	     String path1=Environment.getExternalStorageDirectory()+"/MCPESKIN";
 	     path=new File(path1);
+	     // A save or delete begun before a rotation carries on and reports here. path must be set
+	     // before the hand-over, since the background thread may read it straight away.
+	     mTask=(Noname1FileTask) getLastNonConfigurationInstance();
+	     if (mTask!=null) {
+	         mTask.attach(this);
+	     }
 
 	        mCreate = (Button) mRoot.findViewById(R.id.create);
 	        mCreate.setOnClickListener(new Noname1CreateClickListener());
@@ -58,6 +67,34 @@
 	        updateExternalStorageState();
 
 	}
+
+	/**
+	 * Hands a running save or delete to the activity that replaces this one, for example on
+	 * rotation.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return mTask;
+	}
+
+	/** Starts a save or delete in the background. Both buttons stay disabled until it ends. */
+	void startFileTask(boolean create, String doneText, String failedText) {
+		// A second tap can already be queued when the buttons are disabled.
+		if (mTask != null) {
+			return;
+		}
+		mTask = new Noname1FileTask(this, create, doneText, failedText);
+		updateExternalStorageState();
+		mTask.execute();
+	}
+
+	/** Called on the main thread once the save or delete has ended, whichever way it went. */
+	void onFileTaskFinished(String text, int duration) {
+		mTask = null;
+		Toast.makeText(this, text, duration).show();
+		updateExternalStorageState();
+	}
+
 	public void close(View v) {
 		finish();
 	}
@@ -73,11 +110,9 @@
 		File filec=new File(fileChk);
 
         public void onClick(View v) {
-            // Shown before the copy runs, even if writing then fails.
-            Toast.makeText(activity, getString(R.string.patht)+fileChk, Toast.LENGTH_LONG).show();
-
-            	activity.createExternalStoragePublicPicture();
-            	activity.updateExternalStorageState();
+            // Only one of the two texts is shown, once the copy has ended.
+            activity.startFileTask(true, getString(R.string.patht)+fileChk,
+                    "Could not save "+fileChk);
         }
     }
 
@@ -85,18 +120,51 @@
         private final noname1 activity = noname1.this;
 
         public void onClick(View v) {
-        		Toast.makeText(activity, getString(R.string.delete), Toast.LENGTH_SHORT).show();
-
-                activity.deleteExternalStoragePublicPicture();
-                activity.updateExternalStorageState();
+                activity.startFileTask(false, getString(R.string.delete),
+                        "Could not delete no_have_name1.png");
 
         }
     }
 
     /**
-     * With storage mounted, exactly one button is enabled: Create while the file is missing,
-     * Delete once it exists. Otherwise both are disabled. The file name must match the one in
-     * create and delete.
+     * Does one save or delete off the main thread and then reports the result to whichever
+     * activity is attached at that point.
+     */
+    static class Noname1FileTask extends AsyncTask<Void, Void, Boolean> {
+        // Replaced on the main thread while the background thread may be reading it.
+        private volatile noname1 activity;
+        private final boolean create;
+        private final String doneText;
+        private final String failedText;
+
+        Noname1FileTask(noname1 activity, boolean create, String doneText, String failedText) {
+            this.activity = activity;
+            this.create = create;
+            this.doneText = doneText;
+            this.failedText = failedText;
+        }
+
+        void attach(noname1 activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return create ? activity.createExternalStoragePublicPicture()
+                    : activity.deleteExternalStoragePublicPicture();
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            activity.onFileTaskFinished(succeeded ? doneText : failedText,
+                    create ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * With storage mounted and no save or delete running, exactly one button is enabled: Create
+     * while the file is missing, Delete once it exists. Otherwise both are disabled. The file
+     * name must match the one in create and delete.
      */
     void updateExternalStorageState() {
         String state = Environment.getExternalStorageState();
@@ -118,20 +186,27 @@
 
         File file = new File(path, "no_have_name1.png");
         boolean exists = (file.exists());
-        mCreate.setEnabled(mExternalStorageAvailable && !exists);
-        mDelete.setEnabled(mExternalStorageAvailable && exists);
-    }
-
-    void createExternalStoragePublicPicture() {
+        boolean idle = (mTask == null);
+        mCreate.setEnabled(mExternalStorageAvailable && idle && !exists);
+        mDelete.setEnabled(mExternalStorageAvailable && idle && exists);
+    }
+
+    /**
+     * Runs on a background thread, so it must not touch the buttons. Returns true once the
+     * complete skin is in place under its final name.
+     */
+    boolean createExternalStoragePublicPicture() {
         // Copy the skin resource into the MCPESKIN folder on external storage.
 
         File file = new File(path, "no_have_name1.png");
+        // Written under this name first, so that a half-copied skin never counts as saved.
+        File partial = new File(path, "no_have_name1.png.tmp");
         // mkdirs returns false when the folder already exists; that result is ignored.
         try {
         	// Make sure the MCPESKIN directory exists.
         	path.mkdirs();
         	try (InputStream fis = getResources().openRawResource(R.drawable.no_have_name1);
-        			OutputStream fos = new FileOutputStream(file)) {
+        			OutputStream fos = new FileOutputStream(partial)) {
         		// Copies the whole resource through one buffer, a piece at a time.
         		byte[] readData=new byte[4096];
         		int n;
@@ -139,17 +214,22 @@
         			fos.write(readData, 0, n);
         		}
         	}
+        	if (!partial.renameTo(file)) {
+        		throw new IOException("Could not rename " + partial);
+        	}
         	// Streams close before the scan so the scanner sees the finished file.
         	// Tell the media scanner about the new file so that it is
             // immediately available to the user.
-            MediaScannerConnection.scanFile(this,
+            MediaScannerConnection.scanFile(getApplicationContext(),
                     new String[] {
                     file.toString() }, null,
                     new Noname1ScanCompletedListener());
+            return true;
         } catch (IOException e) {
             // Unable to create file.
             Log.w("ExternalStorage", "Error writing " + file, e);
-            file.delete();
+            partial.delete();
+            return false;
         }
     }
 
@@ -163,12 +243,13 @@
         }
     }
 
-    void deleteExternalStoragePublicPicture() {
+    /** Runs on a background thread as well. Returns true if the file is gone afterwards. */
+    boolean deleteExternalStoragePublicPicture() {
         // Delete the skin file from the MCPESKIN directory.
 
         File file = new File(path, "no_have_name1.png");
-        // The result is ignored; the caller refreshes the buttons afterwards.
-        file.delete();
+        // A file that something else removed first counts as deleted too.
+        return file.delete() || !file.exists();
     }
 
 }
